The share picture can end up with text sizes of zero or less. The heading and the reference are drawn a few sp below the base size, and the base size itself can be very small. On small phones a very long passage already starts at 2 sp, so the heading is asked for -1 sp. The minus button can also push the base size six steps below its computed value, down to zero or negative. Every text on the picture should keep a small but positive, readable size, however long the passage is and however often minus is pressed.

The base size in fontSize is picked from the combined length of the texts and the screen class. Every text view except the badge domain then takes its size from that number. The heading gets fontSize - 3 and the reference gets fontSize - 1. Latin and translation get fontSize itself, and Arabic gets fontSize + 3 plus the screen bonus. The plus and minus buttons move fontSize one step at a time between minFontSize and maxFontSize, which are set to six below and six above the computed value.

Nothing stops these numbers from reaching zero or going negative. The length ranges give the smallest sizes to the longest texts: 7 for 2000 to 2999 characters and 6 for 3000 or more on a normal screen. Small screens, and normal screens at most 320 dp wide, then lose another 4 sp. A passage of 3000 characters or more on such a phone therefore starts at fontSize 2. The heading is then set to -1 sp and the reference to 1 sp before the user touches anything. The bounds become -4 and 8, so minus can bring the body text itself down to -4 sp.

Even a wide normal screen is affected. There, 3000 characters give fontSize 6 and minFontSize 0. Six presses of minus reach fontSize 0, and refreshContent then asks for -3 sp on the heading, -1 on the reference, 0 on translation and 3 on Arabic. A size of zero or less does not give readable text, and the captured JPEG would carry an invisible or broken line. The cause is that the bounds, the computed size and the derived offsets are all plain arithmetic with no lower limit.

I want one floor, in sp, that applies to every size the picture uses. It becomes a constant, MIN_TEXT_SIZE, set to 4. It applies in three spots. The size that computeFontSize chooses is raised to the floor. The lower bound for the minus button is never below the floor. Each size that refreshContent derives from fontSize goes through a small helper, textSizeFor, which adds the offset and then raises the result to the floor.

I considered another way to keep the heading positive: a higher floor on the base size alone, so that fontSize - 3 always stays at or above some minimum. That would need a base of at least 7. It would enlarge the body text of the longest passages beyond what computeFontSize deliberately picks, which defeats the purpose of shrinking long texts to fit. Clamping each derived size separately leaves translation and Arabic at the size chosen for them wherever that is already readable. Only the lines that would truly fall under the floor are raised.

Clamping only inside refreshContent and leaving the bounds alone would also be incomplete. Minus would keep lowering fontSize below the floor while nothing on screen changed. A user would then press plus several times before anything visibly grew, which feels broken. So minFontSize itself is Math.max(fontSize - 6, MIN_TEXT_SIZE). The existing guard in decreaseFontSize already stops at minFontSize, so it needs no change. maxFontSize stays six above the computed size.

The computed size is raised before the bounds are derived from it. Otherwise a fontSize of 2 with a minFontSize of 4 would leave the current value below its own lower bound. Raising it first also keeps the existing rule that maxFontSize is six above the starting size. For the 3000-character small-screen case the range becomes 4 to 10.

Take that case under the present lines: fontSize 2, bounds -4 and 8. The heading is -1 sp, the reference 1, translation 2 and Arabic 5, with Latin hidden because the text is 2000 characters or more. With the floor, fontSize starts at 4 with bounds 4 and 10. The heading and the reference are 4, translation is 4 and Arabic is 7. Minus has no effect from there, and plus can reach 10.

Now take the wide normal screen with 3000 characters. Today fontSize is 6 with bounds 0 and 12. At the start the heading is 3 and the reference 5. After six presses of minus they are -3 and -1. With the floor, the starting heading becomes 4 instead of 3, and the reference stays 5. Minus stops after two presses, at 4, where the heading, reference and translation are all 4 and Arabic is 7.

The floor only matters when fontSize is 6 or less. The heading reaches the floor below fontSize 7 and the reference below 5. For every start size of 7 or more, which covers all texts under 2000 characters on a normal-width normal screen and all large and xlarge cases, each view gets exactly the size it gets today. The existing example comments about 500 characters giving 12, 18 and 28 stay true. The range from 10 being 4 to 16 stays true too, since 10 - 6 is exactly the floor. The test file reads view text sizes back from the activity, so its cases for ordinary lengths should probably keep passing. That still has to be checked against whatever lengths it uses.

One side effect is that at the very smallest sizes the heading, the reference and the body text can all be 4 sp. The usual difference in size between them disappears. I accept that: equal small text is better than text at zero or below. It only happens at the far end of a range that exists to squeeze very long passages onto one picture.

The Arabic view passes through the same helper with an offset of 3 plus fontSizeBonus. With a base of at least 4 it can never reach the floor. Still, routing it the same way keeps one rule for all sizes and avoids a bare expression that a later change could break. setTextSize without a unit already uses sp, so the helper's result fits that call as it is. The badge sizes are fixed per screen class and do not come from fontSize, so they stay untouched.

Several comments have to follow the new rule. The field comment on fontSize says the bounds are six either side, and it needs to mention the floor. The refreshContent comment describes the offsets and should say that each size is raised to the floor. The closing comment in computeFontSize should describe the raised start size and the clamped lower bound, with the 2-to-4 example.

A test should pin down a few facts. On a narrow normal screen with a text of 3000 characters or more, the heading, reference and translation all come out at 4 sp and Arabic at 7. Repeated presses on minus from any start never give a view less than 4 sp. After minus stops, one press on plus raises the body size straight away. For a short text on a normal screen the sizes stay 11, 13, 14 and 17 as they are now.

@@ -105,9 +105,16 @@
     private boolean showBadge = true;
 
     /**
+     * Smallest size in sp that any text view on the picture is given. The heading and the
+     * reference are drawn below fontSize, so without this floor a small base size, or a few
+     * presses on minus, would hand them a size of zero or less.
+     */
+    private static final int MIN_TEXT_SIZE = 4;
+
+    /**
      * Base text size in sp, with bounds for the plus and minus buttons. These starting values only
      * hold until computeFontSize replaces them with a size chosen by text length, bounded six
-     * either side.
+     * either side but never below MIN_TEXT_SIZE.
      */
     private int fontSize = 14;
     private int minFontSize = fontSize - 5;
@@ -253,16 +260,18 @@
      * Rebuilds every text view from the current flags, strings and fontSize. Sizes are taken
      * relative to fontSize: the heading is 3 less, the reference 1 less, and Latin and translation
      * are equal to it. Arabic is 3 more plus the screen bonus, so 26 on a large screen gives 32.
+     * Every size goes through textSizeFor, so none falls below MIN_TEXT_SIZE; with fontSize 4 the
+     * heading gets 4 rather than 1.
      */
     private void refreshContent() {
         saysView.setText(saysText);
-        saysView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize - 3);
+        saysView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeFor(-3));
 
         if (showArabic) {
             arabicView.setVisibility(View.VISIBLE);
             arabicView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
             // setTextSize without a unit uses sp, the same unit as the other views.
-            arabicView.setTextSize(fontSize + 3 + fontSizeBonus);
+            arabicView.setTextSize(textSizeFor(3 + fontSizeBonus));
 
             String arabicStr = arabicText;
             if (showArabicNumber) {
@@ -289,7 +298,7 @@
             // With latinFont 1 the text is set as plain text in a serif font. Otherwise latinText
             // is parsed as HTML, so its markup is rendered rather than shown.
             if (App.instance.settings.latinFont == 1) {
-                latinView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+                latinView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeFor(0));
                 FontHelper.setTypeface(latinView, "times.ttf", context);
                 latinView.setText(latinText);
                 try {
@@ -311,7 +320,7 @@
                 } else {
                     latinView.setText(Html.fromHtml(latinText));
                 }
-                latinView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+                latinView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeFor(0));
                 FontHelper.setTypeface(latinView, "rr.ttf", context);
             }
         } else {
@@ -321,7 +330,7 @@
         if (showTranslation) {
             translationView.setVisibility(View.VISIBLE);
             translationView.setText(translationText);
-            translationView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+            translationView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeFor(0));
             FontHelper.setCompatTypeface(translationView, "rr.ttf", context);
         } else {
             translationView.setVisibility(View.GONE);
@@ -329,7 +338,16 @@
 
         // The reference line is always shown, whatever the checkboxes say.
         qsView.setText(qsText);
-        qsView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize - 1);
+        qsView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeFor(-1));
+    }
+
+    /**
+     * Returns fontSize moved by offset sp, raised to MIN_TEXT_SIZE when it would fall below it.
+     * Example: with fontSize 5 the heading offset -3 gives 4 instead of 2, and the reference
+     * offset -1 gives 4 as well.
+     */
+    private int textSizeFor(int offset) {
+        return Math.max(fontSize + offset, MIN_TEXT_SIZE);
     }
 
     /**
@@ -541,9 +559,12 @@
         if ((screenSize == Configuration.SCREENLAYOUT_SIZE_SMALL) || ((screenSize == Configuration.SCREENLAYOUT_SIZE_NORMAL) && (screenWidth <= 320))) {
             fontSize = fontSize - 4;
         }
-        // Plus and minus can move six sp either side of the computed size; from 10 that is 4 to
-        // 16.
-        minFontSize = fontSize - 6;
+        // The computed size itself never drops below MIN_TEXT_SIZE. Example: 3000 characters on
+        // such a phone gives 6 - 4 = 2, which is raised to 4.
+        fontSize = Math.max(fontSize, MIN_TEXT_SIZE);
+        // Plus and minus can move six sp either side of the computed size, but minus stops at
+        // MIN_TEXT_SIZE; from 10 that is 4 to 16, and from 6 it is 4 to 12.
+        minFontSize = Math.max(fontSize - 6, MIN_TEXT_SIZE);
         maxFontSize = fontSize + 6;
     }
 
